When `type` is anything other than "account", `FrequentSection` assumes that every string in `items` is a number. One empty or non-numeric entry throws during composition, so the whole section fails along with its valid values. Strings that parse to NaN or infinity get through as amounts, and a blank account draws a chip with no text.

Values that cannot be shown sensibly should be skipped: blank strings for every type, and for amounts anything that is not a finite number. The remaining chips keep their order, labels and callback values. If nothing usable remains, draw nothing.

The label of a chip is built inside the `Text` call. If `type` is "account" the string is shown as it is, and otherwise it goes through `it.toDouble().toString().toCurrencyFormat()` with the currency name appended. `toDouble()` throws `NumberFormatException` for any string that is not a number, and nothing around the call catches it. Because this happens during composition, one bad entry does not merely lose its own chip: the exception leaves `FrequentSection` and the valid entries are lost with it.

Two quieter gaps sit next to that one. `toDouble()` accepts "NaN" and "Infinity", and it turns an overflowing string such as "1e400" into infinity, so these reach the formatter as if they were amounts. In the account branch a blank string never fails, but it produces a `Text` with nothing in it except the 12dp horizontal padding. That leaves a tappable chip that tells the user nothing and hands a blank string to `onItemSelect`.

The smallest repair would be to fall back to the raw string in the label when parsing fails. I decide against that. The chip would stay tappable, and `onItemSelect` would pass on a string that is not an amount, in a place where the caller probably expects one. That would only move the failure out of this function. Skipping the entry is safer, because these chips are shortcuts for frequent values and a missing shortcut costs the user little.

Skipping has to happen before the row is drawn, not inside the loop. Today `items.isNotEmpty()` decides whether the `Row` exists at all. If I only skipped bad entries within `forEach`, a list made up entirely of bad entries would still draw an empty padded row. So I work out the drawable chips first, and both the emptiness check and the loop use that result. The rule that an empty list draws nothing then also covers a list with nothing usable in it.

Filtering the strings alone would mean parsing each amount twice, once to test it and once to label it, and the two places could drift apart. Instead, a small private class carries the raw string together with the parsed amount, and the amount is null for an account. The label then depends only on whether `chip.amount` is null. The comparison with "account" moves into the function that builds the chips, so that a value is classified in one place.

I consider wrapping the result in `remember(items, type)`, but it has a trap. If a caller passes a mutable list and changes it in place, the key is still the same instance, so the remembered chips would go stale. The present code reads `items` on every composition, and I want to keep that. The cost is also about the same as now, since each amount is already parsed whenever its label is composed.

Take `items` as "50000", "" and "abc" with a non-account type. Under the present lines the first label is built from "50000.0", and then `"".toDouble()` throws, so "abc" is never reached. Under the new lines `toDoubleOrNull()` returns 50000.0 for the first entry, the blank check drops the second, and the third parses to null and is dropped. One chip remains. Its label is still formatted from "50000.0" with the currency name after it, and tapping it still returns "50000".

With `type` equal to "account", the list "abc" and "   " gives two chips today, the second with only spaces as its label. Afterwards only "abc" remains, shown unchanged, because an account does not have to be numeric. The same list under another type leaves no chips, so no row appears. An amount such as " 1500 " is accepted by both `toDouble()` and `toDoubleOrNull()`, so it keeps its chip and the callback still receives it with its spaces. I do not trim anything, because the callback promises the value that was passed in.

Zero and negative numbers are finite, so they are still drawn; whether they make sense as frequent values is not for this function to decide. Duplicates also stay, since `mapNotNull` preserves order and does not merge equal strings. The signature of `FrequentSection` does not change, so callers need no adjustment. The file's header comment does need one, because it ties drawing nothing to an empty list alone, and the comment above the loop should say that it now runs over the drawable values.

A test should pin down the mixed list first: the valid amount is drawn and its raw string reaches `onItemSelect`, while the empty and non-numeric entries leave no chip. It should also check that "NaN" and "1e400" are skipped for amounts, that a blank account is skipped while a non-numeric account is kept, and that a list of only bad amounts draws nothing. One case with repeated valid amounts would guard order and duplicates.

@@ -1,8 +1,12 @@
 /*
  * Shows a horizontally scrolling row of tappable chips for frequently used values, or one shimmer
- * placeholder while loading; when not loading and the list is empty, nothing is drawn. Each chip
- * hands its raw string to onItemSelect. The chip label shows the string unchanged when type is
- * "account", and otherwise shows it as an amount with the currency name appended.
+ * placeholder while loading. Each chip hands its raw string to onItemSelect. The chip label shows
+ * the string unchanged when type is "account", and otherwise shows it as an amount with the
+ * currency name appended.
+ *
+ * Values that cannot be shown are skipped: blank strings for every type, and for amounts also
+ * strings that do not parse to a finite number. When not loading and no value is left, nothing is
+ * drawn.
  */
 package tj.alif.mobi.uz.payment.presentation.sections
 
@@ -32,6 +36,35 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.uz.payment.R
 
+private const val TYPE_ACCOUNT = "account"
+
+/**
+ * A value that is fit to be drawn as a chip.
+ *
+ * @property value the raw string, exactly as it came in the list
+ * @property amount the parsed number, or null when the value is an account
+ */
+private class FrequentSectionChip(val value: String, val amount: Double?)
+
+/**
+ * Picks the values that can be drawn, in list order and with duplicates kept.
+ *
+ * Blank strings are dropped for every type. An account may be any other text, while an amount has
+ * to be a finite number: "NaN" and values too large for a Double parse without an error, but they
+ * make no sensible label.
+ */
+private fun drawableChips(items: List<String>, type: String): List<FrequentSectionChip> =
+    items.mapNotNull { item ->
+        when {
+            item.isBlank() -> null
+            type == TYPE_ACCOUNT -> FrequentSectionChip(value = item, amount = null)
+            else ->
+                item.toDoubleOrNull()
+                    ?.takeIf { amount -> amount.isFinite() }
+                    ?.let { amount -> FrequentSectionChip(value = item, amount = amount) }
+        }
+    }
+
 @Composable
 fun FrequentSection(loading: Boolean, items: List<String>, type: String, onItemSelect: (String) -> Unit) {
     if (loading) {
@@ -53,7 +86,10 @@
             Spacer(Modifier.width(12.dp))
         }
     } else {
-        if (items.isNotEmpty()) {
+        // Unusable values are dropped before the check, so a list that holds nothing else draws no
+        // empty row. The result is not remembered, because the list may be changed in place.
+        val chips = drawableChips(items, type)
+        if (chips.isNotEmpty()) {
             // Padding comes after horizontalScroll, so the 16dp inset sits inside the scrolled
             // content and moves with the chips instead of clipping them at the edges.
             Row(
@@ -65,8 +101,9 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Chips follow list order, and duplicate strings each get their own chip.
-                items.forEach {
+                // Chips follow list order, and duplicate strings each get their own chip. Values
+                // that cannot be shown are already gone here.
+                chips.forEach { chip ->
                     Box(
                         modifier =
                             Modifier
@@ -77,14 +114,14 @@
                                 .clickable {
                                     // The callback gets the unformatted string, not the label
                                     // text, so the caller sees the same value that was passed in.
-                                    onItemSelect(it)
+                                    onItemSelect(chip.value)
                                 },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text =
-                                if (type == "account") it
-                                else it.toDouble().toString().toCurrencyFormat() + " " + stringResource(R.string.currency_uzs) ,
+                                if (chip.amount == null) chip.value
+                                else chip.amount.toString().toCurrencyFormat() + " " + stringResource(R.string.currency_uzs),
                             color = AlifTheme.colors.basic500,
                             style = AlifTheme.typography.body3,
                             modifier = Modifier.padding(horizontal = 12.dp)
